The help centre settings repeat themselves in ways that make them awkward to change. The network settings builders accept a list of locales, although every country has exactly one, so the local bot url has to pick the first entry and warn about an empty list. The rule for forming an endpoint url is spelled out again for each endpoint, and the two time format patterns are typed out for every country. Each of these facts should be stated once. Every country must keep exactly the urls, locales and time formats it has today.

The settings for each country are built by `countryConfig`, which receives one `Locale` and wraps it in `listOf(locale)` three times, once per environment. Both `networkConfig` and `localNetworkConfig` declare a `locales: List<Locale>` parameter. The signatures therefore promise something more general than the data ever provides, since the only lists that reach them hold a single element.

That generality has a real cost in `localNetworkConfig`. To build `botDirectLineUrl` it needs one language tag, so it calls `locales.first()`, and its comment has to explain that an empty list would throw `NoSuchElementException`. Someone reading it has to check whether that can happen, and whether any locale after the first should matter to the bot. Neither question arises if the function takes the single locale that the caller already has.

The second repetition is in the urls. Locally, each one is `LOCAL_HOST` plus a path plus a slash, and the slash is typed separately for every endpoint. In `networkConfig`, the comment states the rule that an endpoint is a subdomain on the given host with https and a trailing slash, but the code then writes that rule out again in each string. If one trailing slash were forgotten, nothing in the structure would point it out. The third repetition is in the country table, where `"h:mm a"` and `"HH:mm"` are repeated as bare literals and a typo in one row would still compile.

I want both builders to take a `Locale` and to call `listOf(locale)` only where they fill `zendeskSupportedLocales`, because that property is the one place that needs a list. Each environment still gets its own single-element list with the same content. The sentence about the empty list goes away because the case can no longer be expressed, and the rest of that comment should speak of the locale rather than the first locale.

For the urls I add two small private functions, `localUrl` and `hostedUrl`. `localUrl` appends a path and a slash to `LOCAL_HOST`, which already ends in a slash, so the path must come without one at either end. `hostedUrl` takes a subdomain and a host and adds the scheme, the dot and the final slash. The existing comment about subdomains, https and the trailing slash describes exactly that function, so it belongs there. The time formats become two private constants named after the 12-hour and 24-hour clock, which also tells a reader what distinguishes the rows.

I considered folding the two builders into one function with a parameter for the environment. They look alike because both fill the same properties, but the values differ in more than the url pattern. The Zendesk endpoint is `zendesk` locally and `support` on the hosted side, the local bot url carries a language tag while the hosted one does not, and the token and account values differ too. A merged function would need a parameter for each of those differences and would be harder to read than two plain lists of properties. I also leave the token and account values exactly as they are in both builders.

The table suggests another shortcut, which is to work out the time format from the language, since the rows with an English locale use the 12-hour pattern and the others use the 24-hour one. I reject that because it would turn a coincidence of the present countries into a rule that nobody would see when adding a new one. An explicit argument per row is clearer, and the constants are enough to remove the repeated literals.

Denmark is a good example for the local bot url. Today `listOf(Locale("da", "DK"))` goes in, `first()` takes the locale back out, the tag `da-DK` is lower-cased, and the result is `LOCAL_HOST` followed by `directline/da-dk/`. With the new code the locale arrives directly, `localUrl` receives `directline/da-dk`, and the slash it appends gives the same string. Lower-casing still uses `Locale.ROOT`, so the result does not depend on the default locale of the machine.

On the hosted side, the staging Zendesk url today is the `https` scheme, then `support.`, then the staging host and a slash. `hostedUrl("support", host)` puts the same pieces together in the same order, and the live url differs only in the host passed in. For Italy the table passes `"HH:mm"` today and will pass a constant with that same value, so `timeFormat` is unchanged.

All the functions I touch are private, and `countryConfigurations` keeps its name, its type and its `@JvmStatic` annotation, so the Java code that reads it through `getCountryConfigurations()` needs no change. A chatbot repository test reads the local network config for the UK, and its bot url still ends in `directline/en-gb/`. A useful test would pin the complete local and staging urls for one country, including the trailing slashes, and would check that `zendeskSupportedLocales` holds just that country's locale in every environment. It should also check the time format of one country from each group, because swapping the two constants would compile without complaint.

@@ -19,39 +19,48 @@
 object HelpCentreConfig {
 
     private const val LOCAL_HOST = "http://localhost:8080/"
+    private const val TWELVE_HOUR_FORMAT = "h:mm a"
+    private const val TWENTY_FOUR_HOUR_FORMAT = "HH:mm"
 
     /**
-     * The bot url ends in the first locale's language tag, lower-cased, so Locale("da", "DK")
-     * gives "da-dk/". An empty list would make first() throw NoSuchElementException.
+     * Every local url is a path under [LOCAL_HOST] with a trailing slash.
      */
-    private fun localNetworkConfig(locales: List<Locale>) = HelpCentreNetworkConfig(
-        kongConsumerHelpApiUrl = LOCAL_HOST + "consumerhelp/",
-        botDirectLineUrl = LOCAL_HOST + "directline/" + locales.first().toLanguageTag().lowercase(Locale.ROOT) + "/",
-        botRenvaLioUrl = LOCAL_HOST + "bot/",
-        zendeskArticleUrl = LOCAL_HOST + "help/",
+    private fun localUrl(path: String) = "$LOCAL_HOST$path/"
+
+    /**
+     * The bot url ends in the locale's language tag, lower-cased, so Locale("da", "DK")
+     * gives "da-dk/".
+     */
+    private fun localNetworkConfig(locale: Locale) = HelpCentreNetworkConfig(
+        kongConsumerHelpApiUrl = localUrl("consumerhelp"),
+        botDirectLineUrl = localUrl("directline/" + locale.toLanguageTag().lowercase(Locale.ROOT)),
+        botRenvaLioUrl = localUrl("bot"),
+        zendeskArticleUrl = localUrl("help"),
         botDirectLineToken = "local",
         zopimToken = "local",
-        zendeskUrl = LOCAL_HOST + "zendesk/",
+        zendeskUrl = localUrl("zendesk"),
         zendeskAccountId = "local",
         zendeskOauthId = "local",
-        zendeskSupportedLocales = locales
+        zendeskSupportedLocales = listOf(locale)
     )
 
     /**
      * Each endpoint is a fixed subdomain prefix on the given host, with https and a trailing
      * slash, so live and staging differ only in host.
      */
-    private fun networkConfig(host: String, locales: List<Locale>) = HelpCentreNetworkConfig(
-        kongConsumerHelpApiUrl = "https://consumerhelp.$host/",
-        botDirectLineUrl = "https://directline.$host/",
-        botRenvaLioUrl = "https://bot.$host/",
-        zendeskArticleUrl = "https://help.$host/",
+    private fun hostedUrl(subdomain: String, host: String) = "https://$subdomain.$host/"
+
+    private fun networkConfig(host: String, locale: Locale) = HelpCentreNetworkConfig(
+        kongConsumerHelpApiUrl = hostedUrl("consumerhelp", host),
+        botDirectLineUrl = hostedUrl("directline", host),
+        botRenvaLioUrl = hostedUrl("bot", host),
+        zendeskArticleUrl = hostedUrl("help", host),
         botDirectLineToken = "",
         zopimToken = "",
-        zendeskUrl = "https://support.$host/",
+        zendeskUrl = hostedUrl("support", host),
         zendeskAccountId = "",
         zendeskOauthId = "",
-        zendeskSupportedLocales = locales
+        zendeskSupportedLocales = listOf(locale)
     )
 
     /**
@@ -77,21 +86,21 @@
                 shouldHideContact = false
             ),
             mapOf(
-                Environment.LIVE to networkConfig("renvalio.example", listOf(locale)),
-                Environment.STAGING to networkConfig("staging.renvalio.example", listOf(locale)),
-                Environment.LOCAL to localNetworkConfig(listOf(locale))
+                Environment.LIVE to networkConfig("renvalio.example", locale),
+                Environment.STAGING to networkConfig("staging.renvalio.example", locale),
+                Environment.LOCAL to localNetworkConfig(locale)
             )
         )
 
     @JvmStatic
     val countryConfigurations: Map<CountryCode, CountryConfig> = mapOf(
-        CountryCode.UK to countryConfig("0800 000 0000", "Europe/London", "h:mm a", Locale.UK),
-        CountryCode.IE to countryConfig("1800 000 000", "Europe/Dublin", "h:mm a", Locale("en", "IE")),
-        CountryCode.AU to countryConfig("1300 000 000", "Australia/Sydney", "h:mm a", Locale("en", "AU")),
-        CountryCode.NZ to countryConfig("0800 000 000", "Pacific/Auckland", "h:mm a", Locale("en", "NZ")),
-        CountryCode.DK to countryConfig("00 00 00 00", "Europe/Copenhagen", "HH:mm", Locale("da", "DK")),
-        CountryCode.NO to countryConfig("000 00 000", "Europe/Oslo", "HH:mm", Locale("nb", "NO")),
-        CountryCode.ES to countryConfig("900 000 000", "Europe/Madrid", "HH:mm", Locale("es", "ES")),
-        CountryCode.IT to countryConfig("800 000 000", "Europe/Rome", "HH:mm", Locale("it", "IT"))
+        CountryCode.UK to countryConfig("0800 000 0000", "Europe/London", TWELVE_HOUR_FORMAT, Locale.UK),
+        CountryCode.IE to countryConfig("1800 000 000", "Europe/Dublin", TWELVE_HOUR_FORMAT, Locale("en", "IE")),
+        CountryCode.AU to countryConfig("1300 000 000", "Australia/Sydney", TWELVE_HOUR_FORMAT, Locale("en", "AU")),
+        CountryCode.NZ to countryConfig("0800 000 000", "Pacific/Auckland", TWELVE_HOUR_FORMAT, Locale("en", "NZ")),
+        CountryCode.DK to countryConfig("00 00 00 00", "Europe/Copenhagen", TWENTY_FOUR_HOUR_FORMAT, Locale("da", "DK")),
+        CountryCode.NO to countryConfig("000 00 000", "Europe/Oslo", TWENTY_FOUR_HOUR_FORMAT, Locale("nb", "NO")),
+        CountryCode.ES to countryConfig("900 000 000", "Europe/Madrid", TWENTY_FOUR_HOUR_FORMAT, Locale("es", "ES")),
+        CountryCode.IT to countryConfig("800 000 000", "Europe/Rome", TWENTY_FOUR_HOUR_FORMAT, Locale("it", "IT"))
     )
 }
